In the form item that reads a picked object back from the control's tag, the method that computes the value repeats the same "read the tag, warn if a necessary field is empty" block once for each of six picker types. The empty-field warning text is also written out in the other value method as well. Any change to the rule or the message has to be made in many places, and a slip in one would make one picker behave differently. The logic should live in one place. Every picker type must keep returning exactly what it returns today, and address pickers must still give nothing back without a warning.

computerValue first stores the trimmed control text, then switches on type. For REGION_PICKER, BRAND_UNIT_PICKER, DEPARTMENT_PICKER, COLOR_PICKER, PURPOSE_CLASS_PICKER and CAR_TYPE_PICKER each case has its own braced block. Each block fetches the tag from getCtrlView(). If the tag is null and isNecessary() holds, it shows a toast built as "亲，" + getName() + "不能为空哦~ " and returns null. Otherwise it returns the tag. The six blocks are identical character for character. Only the case label differs. ADDRESS_PICKER falls into default and returns null without reading the tag or showing a toast.

The duplication is the weakness. The existing comment above the cases already admits it when it says every picker case applies the same rule. The toast expression shows up a seventh time in getValue, in the necessary branch. If someone changes the wording, or changes how emptiness is judged, they have to touch seven spots. Nothing in the compiler would catch a missed one.

Java switch statements allow several case labels to share one body, so the six picker labels can simply be stacked above a single block. Inside that block I keep the same shape: read the tag, toast and return null when it is null on a necessary field, otherwise return the tag. I write the tail as a plain return after the if, not an else, because the if branch already returns. ADDRESS_PICKER stays on the default path, so its silent null is untouched. Since type is a NetworkInputType, any value not listed also still lands in default.

I considered dropping the switch in computerValue altogether and writing "if (type == ADDRESS_PICKER) return null" before the shared logic. That would change what happens if a new enum constant is added later. Today a new constant returns null through default, and with a guard clause it would silently start returning the tag. Stacked labels keep the current meaning exactly and keep the list of supported pickers explicit, next to the matching list in initListener. So I prefer that.

For the message I add one private method, toastEmpty(Context), that calls Utils.toast with the same concatenation. Both the shared case in computerValue and the necessary branch in getValue call it. It is private, so nothing outside the class can come to depend on it. The public signatures of getValue, computerValue and initListener stay as they are. getValue keeps its three outcomes: NORMAL with the tag, ERROR after the toast, and DEFAULT for an empty optional field.

Two examples. Take a REGION_PICKER field marked necessary with no tag set. Today the REGION_PICKER block sees tag == null and isNecessary() true, shows "亲，" plus the name plus "不能为空哦~ ", and returns null. In the new shape the stacked label leads to the shared block, which shows the same toast through toastEmpty and returns null. Now take a COLOR_PICKER field that is optional, with a tag of Integer 5. Today the COLOR_PICKER block skips the if and returns 5. In the new shape the shared block does the same and returns 5.

There are a few edge cases. An optional field with a null tag returns null without a toast in both versions, which is exactly the ambiguity the comment describes. That comment stays true and I only reword its opening so it speaks of one shared body instead of "every case below". An ADDRESS_PICKER field marked necessary still returns null with no toast. The comment on default and the one on the enum both still hold. A null type still throws NullPointerException at the switch, as the header comment warns, because the switch itself is not changed.

initListener also switches on the same enum. Its cases call different SelectorHelper methods, so there is no shared body to fold there. Its two braced cases are a style quirk, not duplication, and I leave them alone to keep this change about the tag rule. The file header still describes the class accurately, since computerValue still switches on type.

A test should pin down, for each of the six picker types, that a necessary field with a null tag yields null and triggers one toast with the unchanged text. An optional field with a null tag should yield null without a toast. Any non-null tag should be returned as the same object. ADDRESS_PICKER should return null with no toast whether or not a tag is present. getValue's three result types should be checked too, so the shared toast helper is shown to behave as the inline call did.

Because the change only reshapes control flow and moves one expression into a private method, callers see no difference in return values, toasts or exceptions. Nothing of the stored text or the tag contract with SelectorHelper changes.

@@ -63,7 +63,7 @@
             return new InputResult(EnumConst.ResultType.NORMAL, tag);
         } else {
             if (isNecessary()) {
-                Utils.toast(context, "亲，" + super.getName() + "不能为空哦~ ");
+                toastEmpty(context);
                 return new InputResult(EnumConst.ResultType.ERROR);
             } else {
                 return new InputResult(EnumConst.ResultType.DEFAULT);
@@ -74,69 +74,34 @@
     public Object computerValue(Context context) {
         super.setText(getCtrlView().getText().toString().trim());
         switch (type) {
-            // Every picker case below applies the same rule. A null tag on a necessary field shows
-            // a toast and returns null; otherwise the tag is returned, which is also null for an
-            // empty optional field. A null return alone therefore does not tell these two cases
-            // apart.
-            case REGION_PICKER: {
-                Object tag = super.getCtrlView().getTag();
-                if (tag == null && isNecessary()) {
-                    Utils.toast(context, "亲，" + super.getName() + "不能为空哦~ ");
-                    return null;
-                } else {
-                    return tag;
-                }
-            }
-            case BRAND_UNIT_PICKER: {
-                Object tag = super.getCtrlView().getTag();
-                if (tag == null && isNecessary()) {
-                    Utils.toast(context, "亲，" + super.getName() + "不能为空哦~ ");
-                    return null;
-                } else {
-                    return tag;
-                }
-            }
-            case DEPARTMENT_PICKER: {
-                Object tag = super.getCtrlView().getTag();
-                if (tag == null && isNecessary()) {
-                    Utils.toast(context, "亲，" + super.getName() + "不能为空哦~ ");
-                    return null;
-                } else {
-                    return tag;
-                }
-            }
-            case COLOR_PICKER: {
-                Object tag = super.getCtrlView().getTag();
-                if (tag == null && isNecessary()) {
-                    Utils.toast(context, "亲，" + super.getName() + "不能为空哦~ ");
-                    return null;
-                } else {
-                    return tag;
-                }
-            }
-            case PURPOSE_CLASS_PICKER: {
-                Object tag = super.getCtrlView().getTag();
-                if (tag == null && isNecessary()) {
-                    Utils.toast(context, "亲，" + super.getName() + "不能为空哦~ ");
-                    return null;
-                } else {
-                    return tag;
-                }
-            }
+            // All picker cases share one body. A null tag on a necessary field shows a toast and
+            // returns null; otherwise the tag is returned, which is also null for an empty
+            // optional field. A null return alone therefore does not tell these two cases apart.
+            case REGION_PICKER:
+            case BRAND_UNIT_PICKER:
+            case DEPARTMENT_PICKER:
+            case COLOR_PICKER:
+            case PURPOSE_CLASS_PICKER:
             case CAR_TYPE_PICKER: {
                 Object tag = super.getCtrlView().getTag();
                 if (tag == null && isNecessary()) {
-                    Utils.toast(context, "亲，" + super.getName() + "不能为空哦~ ");
+                    toastEmpty(context);
                     return null;
-                } else {
-                    return tag;
                 }
+                return tag;
             }
             // ADDRESS_PICKER lands here and returns null without reading the tag or showing a
             // toast, even when the field is necessary.
             default:
                 return null;
         }
+    }
+
+    /**
+     * Shows the toast used when a necessary field has no value.
+     */
+    private void toastEmpty(Context context) {
+        Utils.toast(context, "亲，" + super.getName() + "不能为空哦~ ");
     }
 
     /**
